Leaving the notebook screen does not reliably hand back the right result. With no notebook left, the back key drops the result, and cancel either crashes or does nothing. Cancel also omits the remaining list that back returns, so the caller misses deletions and renames. After a user-info refresh, the selection can point at a different notebook, and a tapped row can return its neighbour.

Cancel and back should always close the screen with the same result. The selection should follow its notebook through a refresh, or fall back to the first one if it is gone. A tap should return only the tapped notebook, or nothing if it has disappeared.

The screen has three ways of leaving without picking a row: the `txt_cancel` branch of `onClick`, `onKeyDown` for the back key, and `onBackPress`. Each of them builds its own result Intent from `noteBookListEntity` and `selectNoteBook`, and the three have drifted apart. Only `onBackPress` treats `selectNoteBook` as an index that may be invalid, because it goes through `getOrNull`. The other two index the list directly.

The clearest failure is an empty list. Suppose the last notebook has just been removed, so `noteBookListEntity` is empty and `selectNoteBook` is 0. In `onKeyDown`, `noteBookListEntity[selectNoteBook]` throws, the catch block logs the exception, and the key falls through to `super.onKeyDown`. Neither `setResult` nor this method's `finish` is reached. The screen probably still closes through the framework's default handling of back, but the Intent with the `bundle` extra is lost, so the caller is never told that the list is now empty.

The same state is worse on cancel. When `isFromData` is true, the lookup sits outside the try block, so the exception escapes from `onClick`. When `isFromData` is false, the exception is caught and printed, but `finish` stands after the lookup inside the try, so the cancel tap appears to do nothing. With the same values, `onBackPress` leaves out the `notebook` extra and finishes normally.

Cancel differs from back even when the selection is valid. Outside `isFromData`, both back paths put the whole list into the `bundle` extra under `data`, and the comment on `onKeyDown` gives the reason: the caller sees deletions and renames. The cancel branch sets `Activity.RESULT_OK` with only the `notebook` extra. A user who deletes a notebook and then cancels therefore leaves the caller with a stale list, although the deletion has already taken place.

I want one private method, `finishWithSelection`, that holds the behaviour `onBackPress` has today, and I want all three exits to call it. `onBackPress` is the right model because it already covers an invalid index and already sends the list. Adding a bounds check to each branch would fix the crash, but it would keep three copies of the same contract, and those copies are how the difference came about.

With the shared method, an empty list and `isFromData` false give `RESULT_OK`, no `notebook` extra, and a `bundle` whose `data` is an empty list, whichever exit is used. With `isFromData` true, the result is code 100 with no `notebook` extra. A caller that handles `onBackPress` today already has to cope with a missing `notebook`, so this is not a new kind of result. Whether every caller checks for that extra is still worth confirming.

In `onKeyDown`, the try block has no further purpose once the lookup cannot throw. The cast of the list to `Serializable` is the only other candidate, and `onBackPress` already performs it without a guard. Back is then always consumed with `true`, while every other key still goes to `super.onKeyDown`. The `Logger.e` call disappears with the catch block, so the `Logger` import goes as well.

The second cause is that a position is kept while the list underneath it changes. `getUserInfoSuccess` replaces `noteBookListEntity` with a copy of `result.data.list` and leaves `selectNoteBook` as it was. The comment on that field says it is kept in step with removals, but nothing in the refresh does the same for a new list. If the new data has a different order or an additional entry near the front, the index silently means another notebook.

Take a list with `aId` values a, b, c and `selectNoteBook` equal to 1, which is b. A refresh delivers d, a, b, c. Under the present lines the index stays 1, so back returns a. Under the new lines I read the selected entry before the list is replaced, look for the same `aId` in the new list, and set `selectNoteBook` to 2, so back returns b. I compare `aId` and not the objects, because the refreshed entries are probably new instances and I don't want to depend on how they define equality.

If the selected notebook is missing from the refreshed list, I set the index to 0. The old number would point at an arbitrary entry or past the end, whereas the first notebook is a predictable default. When there is no selected entry before the refresh, because the list is empty or the index is out of range, there is no identity to follow, so I leave `selectNoteBook` unchanged. If the refreshed list is itself empty, index 0 is harmless, since the shared exit uses `getOrNull`.

The row tap has the same weakness over a shorter period. `itemCallback` posts a delayed check and only then reads `noteBookListEntity[dataPosition]`. If a refresh or a removal lands during the delay, the position can refer to another notebook or lie beyond the end. A tap on b at position 1 in a, b, c returns c if a is removed before the check runs.

I therefore take the tapped entry at the moment of the tap and look it up by `aId` when the delayed check runs. In the example, b is found at its new place and returned. Using the captured object directly would be shorter, but it could hand back a notebook that has just been deleted, and it would miss data that the refresh brought in. If the lookup finds nothing, the screen stays open so the user can choose again. A position that is already invalid at the time of the tap is ignored. The conditions on `isMenuOpen` and `isEditerClick` still apply as before, as does result code 100.

What stays fixed matters too. The extra names, the two result codes and the method signatures do not change. `SlideDelActivity` creates an Intent for `EditNotebookActivity`, and nothing about opening the screen changes for it. The one addition that a caller notices on an ordinary cancel is the `bundle` extra outside `isFromData`, in the same shape that back already sends. The comments on `isFromData` and `selectNoteBook` need to mention cancel and refresh so that they describe the new behaviour.

Tests should cover all three exits with an empty list, for both values of `isFromData`, checking the result code, the absence of `notebook`, and whether the `bundle` is there. They should also check that cancel with a valid selection carries the list. For the refresh, a reordered list, a list without the selected notebook and an empty list are the cases that matter. For the tap, one case should remove an earlier row during the delay and another should remove the tapped row, because these separate lookup by `aId` from both the old indexing and a plainly captured object.

@@ -27,7 +27,6 @@
 import cn.galdalix.account.android.activity.notebook.presenter.SlidePresenter
 import cn.galdalix.account.android.widget.DialogUtils
 
-import com.telrera.logger.Logger
 import com.telrera.recyclerview.adapter.SimpleSwipeMenuAdapter
 import com.telrera.recyclerview.listener.AddItemListener
 import com.telrera.recyclerview.listener.ItemCallback
@@ -59,8 +58,8 @@
      */
     private var isEditerClick = false
     /**
-     * When true, a row tap returns at once with result code 100, and back navigation returns 100
-     * without the list bundle.
+     * When true, a row tap returns at once with result code 100, and cancel and back navigation
+     * also return 100, without the list bundle.
      */
     private var isFromData = false
     private var fromDataAid: String? = null
@@ -85,7 +84,8 @@
     private var noteBookListEntity: MutableList<ListEntity> = ArrayList()
     /**
      * Index of the notebook handed back on cancel or back; kept in step with removals by
-     * keepSelectionAfterRemoval.
+     * keepSelectionAfterRemoval and with a refreshed list by getUserInfoSuccess. It can be out of
+     * range, for example when the list is empty, so finishWithSelection checks it.
      */
     private var selectNoteBook = 0
     /**
@@ -205,24 +205,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.txt_cancel -> {
-                if (isFromData) {
-                    val intent = Intent()
-                    // An out-of-range selectNoteBook throws here and is not caught, unlike the try
-                    // block below.
-                    intent.putExtra("notebook", noteBookListEntity[selectNoteBook])
-                    setResult(100, intent)
-                    finish()
-                    return
-                }
-                try {
-                    val intent = Intent()
-                    intent.putExtra("notebook", noteBookListEntity[selectNoteBook])
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+                finishWithSelection()
             }
             R.id.txt_add_item -> {
             }
@@ -249,10 +232,19 @@
 
     /**
      * Stores the fetched user globally and gives the adapter a copy of that user's notebook list.
+     * The selection follows its notebook to the new position, or goes to the first notebook when
+     * the selected one is no longer in the list.
      */
     override fun getUserInfoSuccess(result: UserEntity) {
         DataContans.setUserEntity(result)
+        // Read before the list is replaced, because selectNoteBook is an index into the old list.
+        val selected = noteBookListEntity.getOrNull(selectNoteBook)
         noteBookListEntity = ArrayList(result.data.list)
+        if (selected != null) {
+            // Example: b selected in [a, b, c] and a refresh to [d, a, b, c] moves 1 to 2.
+            val newIndex = noteBookListEntity.indexOfFirst { it.aId == selected.aId }
+            selectNoteBook = if (newIndex < 0) 0 else newIndex
+        }
         mAdapter!!.setDatas(noteBookListEntity as List<Nothing>)
         mAdapter!!.notifyDataSetChanged()
     }
@@ -273,11 +265,16 @@
             // The tapped row's swipe layout is captured now, so the delayed check sees that row's
             // menu state when it runs.
             val swipeMenuLayout = viewHolder.itemView as SwipeMenuLayout
+            // The list can change during the delay, so the tapped notebook is remembered here and
+            // looked up again by aId instead of by its position.
+            val tapped = noteBookListEntity.getOrNull(dataPosition) ?: return
             //延迟执行，菜单未打开且未点编辑时才返回所选账本
             Handler().postDelayed({
-                if (!swipeMenuLayout.isMenuOpen && !isEditerClick) {
+                // null when the notebook was removed in the meantime; the screen then stays open.
+                val picked = noteBookListEntity.firstOrNull { it.aId == tapped.aId }
+                if (picked != null && !swipeMenuLayout.isMenuOpen && !isEditerClick) {
                     val intent = Intent()
-                    intent.putExtra("notebook", noteBookListEntity[dataPosition])
+                    intent.putExtra("notebook", picked)
                     setResult(100, intent)
                     finish()
                 }
@@ -390,39 +387,30 @@
     }
 
     /**
-     * Back returns the selection; outside fromData it also returns the whole list, so the caller
-     * sees deletions and renames. If selectNoteBook is out of range, the exception is caught and
-     * logged and the key goes to super.onKeyDown.
+     * The back key is always consumed here and ends the screen through finishWithSelection; all
+     * other keys go to super.onKeyDown.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                val intent = Intent()
-                intent.putExtra("notebook", noteBookListEntity[selectNoteBook])
-                if (isFromData) {
-                    setResult(100, intent)
-                } else {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", noteBookListEntity as Serializable)
-                    intent.putExtra("bundle", bundle)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-                finish()
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.e(e.message)
-            }
-
+            finishWithSelection()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Same result as onKeyDown, but with an empty list or out-of-range selection it still
-     * finishes, just without the "notebook" extra.
+     * Same result as the back key in onKeyDown.
      */
     override fun onBackPress() {
+        finishWithSelection()
+    }
+
+    /**
+     * Common exit of cancel and back: returns the selection and finishes. Outside fromData it also
+     * returns the whole list, so the caller sees deletions and renames. With an empty list or
+     * out-of-range selection it still finishes, just without the "notebook" extra.
+     */
+    private fun finishWithSelection() {
         val intent = Intent()
         // The notebook is only added when selectNoteBook is a valid index into noteBookListEntity.
         noteBookListEntity.getOrNull(selectNoteBook)?.let { intent.putExtra("notebook", it) }
